A variable reference offers only two ways to look at its target. One resolves the proxy, which may demand-load another resource and send a RESOLVE notification. The other hands back the raw field, which may still be a proxy. Code that only needs to know which variable is referenced has no cheap way to ask. This matters when looking for every reference to a given variable, or when reporting dangling references.

The reference should answer these questions without ever forcing resolution:
- Is it still an unresolved proxy?
- What URI does it point at?
- Does it point at a given variable?

The class keeps its target in the plain field theVariable, which may hold an unresolved proxy. getTheVariable resolves such a proxy through eResolveProxy and stores the result back in the field. It sends a RESOLVE notification when the object changes and listeners exist. basicGetTheVariable returns the field untouched. Those are the only two views a caller has, and each has a cost.

The first view can load another resource into the resource set and notify listeners. The second gives back an object whose identity means little while it is a proxy. A proxy is a stand-in instance that carries only a URI. Comparing it with == against the real variable is always false, even though both name the same thing.

The need comes from what this class exists for: it points at a variable declared elsewhere. The questions people ask of a reference are mostly about that target. Is it still a proxy? Which URI does it name? Is it this variable or not? Today each caller has to reach for eIsProxy, cast to InternalEObject and work out URIs on its own. If a caller does it naively, it calls getTheVariable and pulls in every referenced resource just to compare identities.

I want three small queries next to basicGetTheVariable, all working on the raw field and none of them resolving:
- isTheVariableProxy is true only when the field is non-null and eIsProxy reports true.
- getTheVariableURI returns null for an empty reference and otherwise returns EcoreUtil.getURI of the field. For a proxy that is its proxy URI; for a loaded variable it is the resource URI plus the fragment of the object.
- refersTo(BooleanVariable) answers whether the reference points at the given variable.

Using EcoreUtil.getURI rather than casting and reading eProxyURI myself keeps both cases in one call. It comes from the EMF library the file already depends on, so the only new imports are URI and EcoreUtil.

For refersTo I considered simply calling getTheVariable and comparing. That is exactly the resolving path the feature is meant to avoid, so I reject it. I also considered always comparing URIs. That would wrongly equate two distinct loaded copies of the same variable in different resource sets, and it does needless string work for the common case.

The rule I settle on has three steps:
- Identical objects match at once.
- If neither side is a proxy, they are different live objects, so the answer is false.
- If either side is a proxy, the two URIs decide.

A null argument or an empty reference gives false. An empty reference does not "refer to" nothing in any useful sense, and this matches eIsSet, which treats only null as unset.

Take a reference whose field holds a proxy with URI vars.solnebex#//@variables.0, and a caller holding the loaded variable from that resource at that fragment. Today, basicGetTheVariable() == variable is false. Getting a true answer means calling getTheVariable, which loads the resource and fires RESOLVE. With the new method, refersTo(variable) takes the URI branch and returns true with nothing loaded, and isTheVariableProxy stays true afterwards. That holds provided the proxy URI is stored in the same absolute form that EcoreUtil.getURI produces for the loaded object. Proxies created during loading are probably stored that way, but I should check this against how the package serialises references.

Second example: the field holds a resolved variable A, and the caller passes a different, resolved variable B. Neither is a proxy and they are not the same object, so refersTo returns false without computing a single URI. Passing A itself returns true at the identity check.

There is an edge case around failed resolution. When eResolveProxy cannot find the target, it returns the same proxy, so getTheVariable leaves the field unchanged and sends nothing. After such a call isTheVariableProxy is still true. That is precisely how a caller can now detect a dangling reference, and I want the getTheVariable comment to say so. A variable that sits in no resource gets a URI made only of its fragment path. Comparing that against a proxy URI simply yields false, which is acceptable.

Nothing about existing behaviour changes:
- setTheVariable still notifies on every call.
- The reflective eGet, eSet, eUnset and eIsSet paths stay as they are.
- The factory still builds the object with the same constructor.

The new methods live on the implementation class only. Adding them to the BooleanVariableReference interface would mean touching the model definition, which is a separate decision. Apart from the new methods and the two new imports, only comments change. The header comment gains a sentence about the non-resolving queries, and the comments on getTheVariable and basicGetTheVariable point to them so that their text stays accurate.

A test should pin down the following, using a listener adapter to confirm that no RESOLVE notification arrives during any of the queries:
- An empty reference gives null from getTheVariableURI, false from isTheVariableProxy, and false from refersTo for any argument, including null.
- A proxy reference reports true from isTheVariableProxy, returns its proxy URI unchanged, and matches a loaded variable with the same URI while staying a proxy.
- Two distinct resolved variables never match.
- A reference that failed to resolve still reports itself as a proxy after getTheVariable.

@@ -2,7 +2,8 @@
  * Boolean expression that points at a BooleanVariable declared elsewhere instead of owning it. The
  * reference may start as a proxy, which getTheVariable resolves on first access and caches.
  * setTheVariable only swaps the pointer and notifies listeners, and the reflective feature methods
- * pass any other ID to SimpleBooleanExpressionImpl.
+ * pass any other ID to SimpleBooleanExpressionImpl. The target can also be inspected without
+ * resolving it: whether it is still a proxy, which URI it names, and whether it is a given variable.
  */
 package solneBex.impl;
 
@@ -11,9 +12,11 @@
 import solneBex.SolneBexPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The implementation of {@link solneBex.BooleanVariableReference}.
@@ -39,7 +42,7 @@
   /**
    * A proxy is resolved through eResolveProxy and the result replaces the field. A RESOLVE
    * notification is sent only when resolution produced a different object and listeners exist;
-   * otherwise the proxy stays in place.
+   * otherwise the proxy stays in place, and isTheVariableProxy keeps reporting it as unresolved.
    */
   @Override
   public BooleanVariable getTheVariable()
@@ -58,11 +61,45 @@
   }
 
   /**
-   * Returns the stored reference without resolving, even if it is still a proxy.
+   * Returns the stored reference without resolving, even if it is still a proxy. The queries
+   * below inspect the same stored reference and never resolve it either.
    */
   public BooleanVariable basicGetTheVariable()
   {
     return theVariable;
+  }
+
+  /**
+   * Tells whether a variable is referenced but not yet resolved, or could not be resolved.
+   */
+  public boolean isTheVariableProxy()
+  {
+    return theVariable != null && theVariable.eIsProxy();
+  }
+
+  /**
+   * Returns the URI of the referenced variable without resolving it: the proxy URI while the
+   * reference is still a proxy, otherwise the URI of the variable within its resource. Returns
+   * null when no variable is referenced.
+   */
+  public URI getTheVariableURI()
+  {
+    if (theVariable == null) return null;
+    return EcoreUtil.getURI(theVariable);
+  }
+
+  /**
+   * Tells whether this reference points at the given variable, without forcing proxy resolution.
+   * The same object always matches; two distinct resolved variables never do; when either side
+   * is a proxy, their URIs decide. An empty reference or a null argument gives false.
+   */
+  public boolean refersTo(BooleanVariable variable)
+  {
+    if (variable == null || theVariable == null) return false;
+    if (theVariable == variable) return true;
+    if (!theVariable.eIsProxy() && !variable.eIsProxy()) return false;
+    URI targetURI = EcoreUtil.getURI(theVariable);
+    return targetURI != null && targetURI.equals(EcoreUtil.getURI(variable));
   }
 
   /**
